Every media event goes straight to the session listeners the moment it arrives. When the session manager changes several things in a row, listeners are called for each intermediate step, often repeatedly for the same kind of event, and redraw for states that are already out of date.

Let the owner of the relay hold events back for a while and then release them. On release, each kind that arrived is passed on once, in order of first arrival, to the listeners registered by then. The pending-request rule for status updates applies at that moment. Without a hold, nothing changes.

Each of the five event methods in SessionEventRelay starts its work as soon as it is called. The queue, preload, metadata and ad-break methods fetch an iterator over owner.listeners in their first statement, and the status method looks at owner.pendingRequests first. There is no state in the class besides owner, so the relay cannot know that more events are about to follow. If the owner performs a step that touches the queue, then the metadata, then the queue again, the listeners hear about all three, and the first two calls describe something that is already being replaced.

What makes merging safe is that none of these methods takes an argument. An event says only that something of a given kind changed; a listener has to go and read the current state itself. Two queue events with nothing delivered in between therefore carry no more information than one. So I do not need a queue of events, only a record of which kinds have arrived, and that record can never hold more than five entries however long the hold lasts.

I want this in the relay and not in the listeners. A listener could debounce on its own, but every listener would need the same logic and none of them knows when the owner has finished its work. The owner does know. CastSessionManager creates the relay with new SessionEventRelay(this) and hands it to mediaClient.eventListener, so it is the natural caller of a pair of package-private methods, holdEvents and releaseEvents. It will probably have to keep its own reference to the relay to call them, because that field is likely typed as the interface. That wiring is separate work; until it exists, the hold flag stays false and every event takes the path it takes now.

For the record I choose a LinkedHashSet over a small private enum. An EnumSet would be lighter, but it would deliver in declaration order, so metadata followed by queue would come out reversed. A LinkedHashSet keeps the position of the first insertion and ignores repeats, which is exactly the order I want to promise. Five booleans would lose the order as well and would spread the bookkeeping over five fields.

Each event method begins with a check through one helper, holdBack. If a hold is active it notes the kind and returns true, and the method returns; otherwise it returns false and the method goes on. On release I call the same public event methods again with the flag already cleared, so the dispatch code is not duplicated and a held event behaves as if it had arrived at the moment of release. That also means the listener list is read at release, so the constructor comment, which says the list is read when each event arrives, has to be reworded to say when each event is passed on.

The place of the check in onStatusUpdated matters. The class comment says status updates reach listeners only when no pending requests exist. If I checked for a hold after looking at pendingRequests, an update could be judged by a request that is finished before the hold ends. With the check at the very top, the rule is applied once, to the state at release. Suppose two status updates arrive while one request is pending, and the request is gone by the time of release. Today neither update gets through to the listeners. Inside a hold, both collapse into one STATUS entry, and on release pendingRequests is empty, so each listener gets one status call.

The plain case shows the saving. Take two listeners, A and B, and the events queue, metadata, queue. Under the present code that makes six callbacks: A and B for queue, A and B for metadata, then A and B for queue again. Inside a hold, the set contains QUEUE and METADATA, nothing is called, and release produces four callbacks: A and B for queue, then A and B for metadata. Without a hold the same three events still give six.

Release needs care because listeners may call back in. I take one kind out of the set before delivering it, and the loop checks both the flag and the set on every round. A listener that starts a new hold therefore stops the loop, and the remaining kinds wait for the next release. A listener that calls releaseEvents itself drains the rest, and the outer loop then finds an empty set. If a delivery throws, the exception reaches the caller, the kinds not yet delivered stay in the set, and a further releaseEvents picks them up.

I keep the hold a plain flag instead of a counter. With one owner I see no need for nesting, and a flag makes an extra release harmless: with nothing held, it does nothing. The cost is that the first release ends the hold even after two calls to holdEvents, so the comment says so. The flag and the set are not synchronized either. I assume that events and the owner's calls share a thread, which still has to be checked before the manager starts to use this, and the comment states the requirement.

A test should pin down that events outside a hold are dispatched immediately; that metadata, queue, metadata under a hold gives one metadata call and then one queue call; and that a listener added during the hold is called on release. It should also cover a status update held while a request is pending and released after it is gone, a listener that starts a new hold during release, and a second release that calls nobody.

@@ -2,17 +2,30 @@
  * Passes media-channel events on to the SessionListener objects in CastSessionManager.listeners.
  * The queue, preload, metadata and ad-break events each call the same-named method on every
  * listener in list order. Status updates go to listeners only when no pending requests exist.
+ * While the owner holds events back, each kind is only noted, and is passed on once at release.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SessionEventRelay implements SessionEventListener {
+    private enum Event { STATUS, QUEUE, PRELOAD, METADATA, AD_BREAK }
+
     private CastSessionManager owner;
+    private boolean holding;
+    // The kinds that wait for release, in the order in which each first arrived.
+    private final Set<Event> heldEvents = new LinkedHashSet<Event>();
 
     @Override
     public final void onStatusUpdated() {
+            // Checked first, so that pendingRequests is judged at release and not on arrival.
+            if(this.holdBack(Event.STATUS)) {
+                    return;
+            }
+
             CastSessionManager manager = this.owner;
             Iterator iterator = manager.pendingRequests.values().iterator();
             if(iterator.hasNext()) {
@@ -36,6 +49,10 @@
 
     @Override
     public final void onQueueUpdated() {
+            if(this.holdBack(Event.QUEUE)) {
+                    return;
+            }
+
             // The iterator of a copy-on-write list is a snapshot, so listeners added or removed
             // during dispatch affect only later events.
             Iterator iterator = this.owner.listeners.iterator();
@@ -51,6 +68,10 @@
 
     @Override
     public final void onPreloadStatusChanged() {
+            if(this.holdBack(Event.PRELOAD)) {
+                    return;
+            }
+
             Iterator iterator = this.owner.listeners.iterator();
 
             while(iterator.hasNext()) {
@@ -62,6 +83,10 @@
 
     @Override
     public final void onMetadataChanged() {
+            if(this.holdBack(Event.METADATA)) {
+                    return;
+            }
+
             Iterator iterator = this.owner.listeners.iterator();
 
             while(iterator.hasNext()) {
@@ -73,6 +98,10 @@
 
     @Override
     public final void onAdBreakStatusChanged() {
+            if(this.holdBack(Event.AD_BREAK)) {
+                    return;
+            }
+
             Iterator iterator = this.owner.listeners.iterator();
 
             while(iterator.hasNext()) {
@@ -83,8 +112,44 @@
     }
 
     /**
+     * Holds back all events until releaseEvents. Holds do not nest: one release ends them all.
+     * Call both methods on the thread on which the events arrive.
+     */
+    final void holdEvents() {
+            this.holding = true;
+    }
+
+    /**
+     * Ends the hold and passes on each held kind once. If a listener throws or starts a new hold,
+     * the kinds not yet passed on wait for the next release.
+     */
+    final void releaseEvents() {
+            this.holding = false;
+
+            while(!this.holding && !this.heldEvents.isEmpty()) {
+                    Event event = this.heldEvents.iterator().next();
+                    this.heldEvents.remove(event);
+                    switch(event) {
+                            case STATUS: this.onStatusUpdated(); break;
+                            case QUEUE: this.onQueueUpdated(); break;
+                            case PRELOAD: this.onPreloadStatusChanged(); break;
+                            case METADATA: this.onMetadataChanged(); break;
+                            case AD_BREAK: this.onAdBreakStatusChanged(); break;
+                    }
+            }
+    }
+
+    private boolean holdBack(Event event) {
+            if(this.holding) {
+                    this.heldEvents.add(event);
+            }
+
+            return this.holding;
+    }
+
+    /**
      * The relay keeps the manager rather than the list, so it reads whatever listeners exist when
-     * each event arrives.
+     * each event is passed on.
      */
     SessionEventRelay(CastSessionManager owner) {
             this.owner = owner;
